When a pull-to-refresh on the nearby list fails, the user loses their place. The old rows stay, but load-more starts again from page 2, so someone who had scrolled through three pages gets repeated people. Scrolling further while a refresh is pending can also leave the new list with a missing page.

A failed refresh should leave both the list and its paging as they were, and a successful one should always continue from page 2. The refresh header should stay until the refresh itself answers, and a late initial-load failure must not cover a newer list.

The presenter keeps two pieces of paging state. The field page is the last page requested, and listGeneration counts resets so that a next-page answer for a replaced list can be recognised. Both are sound ideas. The weakness is in when refreshData changes them: it sets page to 1 and bumps the generation before it sends anything, although the old rows are still on screen at that moment and stay there until an answer arrives.

If the answer is a failure, handleException in refreshData only calls finishRefresh. Nothing puts page back. The view still holds everything it held before the pull, while the presenter believes it is at the start of a fresh list. The two disagree from then on, and the next load-more is the first thing to show it.

Take a user with three pages loaded, so page is 3, who pulls to refresh without a connection. Under the present lines page becomes 1, the request fails, the header closes, and the next getMoreData increments page to 2. Page 2 is already on screen, so its people come in a second time, and page 3 follows. With the state left alone until success, page is still 3 after the failure, and the next getMoreData asks for page 4, which is what the user is scrolling towards.

The early reset also hurts a refresh that works. Suppose page is 3, a refresh is waiting, and the user reaches the bottom. Today getMoreData takes page from 1 to 2 and carries the current generation, so its answer is accepted into the old list. Then the refresh answer replaces the list with page 1 only, but page remains 2. The following load-more asks for 3, and page 2 of the new list is never loaded.

Both faults share one cause: the state moves when the request is sent instead of when the list changes. So I want refreshData to ask for the first page without touching page or listGeneration, and to reset them in handleResult just before the rows go to the view. In the second example load-more then asks for page 4 of the old list, the refresh answer sets page to 1, and the next request is for page 2.

The obvious alternative is to remember the old page before a refresh and restore it on failure. It breaks down as soon as things overlap. A second refresh started before the first one answers would remember 1 rather than 3, and a load-more sent in between would have moved page on the wrong basis. The generation would need restoring too, and reusing an old generation value undermines the one thing it is for. Not changing the state early needs no undo at all.

This also changes what happens to a load-more already in flight when a refresh starts. Today the bump at the start makes it stale at once, even if the refresh then fails. Afterwards it stays valid while the old list stays, and becomes stale only when the refresh succeeds. The existing stale branch in getMoreData's failure handler still does its work in that case: without it, a late failure for page 4 after page has gone back to 1 would roll page back to 0. Only the example in its comment needs rewriting, because a refresh no longer resets anything merely by starting.

There is one knock-on effect. The load-more success handler calls finishRefresh before it reads its list. Once a load-more can legitimately succeed while a refresh is waiting, that call would close the refresh header before the refresh has an answer. It can go, because refreshData calls finishRefresh in both of its own callbacks. The header then belongs to the one request that it represents.

Because refreshData no longer sets page first, it cannot pass page to fetchNearbyList any longer; with three pages loaded it would refresh page 3. It needs the first page by name, so I introduce a FIRST_PAGE constant of 1L. init uses it as well, which makes it plain that both ask for the same page. The reset itself goes into a small private startNewList, so that the page and the generation always move together.

init is a different situation, because it puts up a loading view and starts the list over. I keep its reset at the start, so an older load-more is still discarded as soon as init runs. It also needs a reset when its answer arrives: a refresh may have succeeded and a load-more may have moved page to 2 while init was waiting, and init's own rows would then replace the list with page 1 alone. Resetting again at that point puts page back to 1 along with the rows.

init's failure has a related gap. Today it shows the failed view whatever has happened since. If a refresh has already hidden the loading view and shown its people, a slow init failure covers a good list with an error. I capture the generation right after init's reset and return early from the failure when it has changed. Either another init is running and will report its own outcome, or a first page has arrived and has hidden the loading view itself, so nothing is left hanging. An init that fails with nothing newer behaves as it does now.

The order inside the success handlers matters. Handing rows to a view can probably trigger a load-more straight away when they do not fill the screen. The reset therefore has to come before showList, or that request would be numbered from the old page and then be thrown away as stale. I put this in the comment on the helper, since it is easy to get wrong later.

Some things I deliberately leave. If two first-page requests overlap and both succeed, the last answer to arrive still wins, and the reset keeps paging right for whichever it is. An empty refresh still hands its list to the view and then shows the empty state. The refresh keeps its default toast behaviour. NearbyActivity builds this presenter from its context and itself, and that construction is untouched.

Tests should use a fake view and control over when each answer arrives. The main one loads three pages, fails a refresh, and expects the next request to be for page 4. Others should check that a load-more answered during a pending refresh does not close the header, that after the refresh succeeds the next request is for page 2, that a page 4 failure arriving after that success leaves page at 1, and that an init failure arriving after a successful refresh never reaches showInitFailedView while a lone init failure still does.

@@ -1,7 +1,10 @@
 /*
- * Loads pages of nearby users from ContentRepository and drives a NearbyView. init and refreshData
- * both reset to page 1 and bump listGeneration. getMoreData advances page before requesting and
- * captures the current generation, so a next-page response that arrives after a reset is
+ * Loads pages of nearby users from ContentRepository and drives a NearbyView. The paging state,
+ * page and listGeneration, follows the list on screen. init resets it when it starts and again
+ * when its first page arrives. refreshData resets it only when the new first page arrives, so a
+ * failed refresh keeps the old rows together with the page that load-more continues from.
+ * getMoreData advances page before requesting and captures the current generation, so a
+ * next-page response for a list that has been reset or replaced in the meantime is
  * discarded. Each request maps the response through ResponseTransformers.dataTransformer and is
  * observed by a SimpleObserver built with the view and mCompositeDisposable.
  */
@@ -21,14 +24,21 @@
 public class NearbyPresenter extends BaseMvpPresenter<NearbyView> implements NearbyPresenterContract {
 
     /**
-     * The last page requested: 1 after a reset. getMoreData increments it before sending and
-     * decrements it when a current-generation request fails.
+     * The page that init and refreshData request, and the value of page when a new list starts.
+     */
+    private static final long FIRST_PAGE = 1L;
+
+    /**
+     * The last page requested for the current list: FIRST_PAGE after a reset. getMoreData
+     * increments it before sending and decrements it when a current-generation request fails.
+     * A refresh that is still waiting, or that has failed, does not change it.
      */
     private long page;
 
     /**
-     * Counts list resets; an in-flight getMoreData whose captured value differs from this one
-     * belongs to a replaced list.
+     * Counts list resets. An in-flight getMoreData whose captured value differs from this one
+     * belongs to a replaced list. An in-flight init whose captured value differs has been
+     * overtaken by another init or by a first page that arrived earlier.
      */
     private int listGeneration;
 
@@ -57,10 +67,12 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        // Example: after init, page is 1, and getMoreData makes it 2. A refresh
-                        // then sets page to 1 and bumps the generation. If the old page-2 request
-                        // now fails, decrementing would leave page at 0. So the stale result is
-                        // dropped and only the adapter's pending load-more state is closed.
+                        // Example: with three pages shown, getMoreData makes page 4. A refresh
+                        // then succeeds, which sets page to 1 and bumps the generation. If the old
+                        // page-4 request now fails, decrementing would leave page at 0. So the
+                        // stale result is dropped and only the adapter's pending load-more state
+                        // is closed. A refresh that fails bumps nothing, so this request stays
+                        // valid after it.
                         if (generation != listGeneration) {
                             mView.showLoadMoreComplete();
                             return;
@@ -77,7 +89,8 @@
                             mView.showLoadMoreComplete();
                             return;
                         }
-                        mView.finishRefresh();
+                        // The refresh header is left alone: a refresh may still be waiting for its
+                        // answer, and refreshData closes the header itself.
                         List list = getNearbyListRespBean.getNearby_lists();
                         if (list == null || list.isEmpty()) {
                             mView.showLoadMoreEnd();
@@ -90,12 +103,23 @@
                 });
     }
 
+    /**
+     * Moves paging to the start of a new list: the next getMoreData asks for the page after
+     * FIRST_PAGE, and next-page requests still in flight become stale. When a first page has
+     * arrived, call this before handing its rows to the view, because showing them may already
+     * trigger getMoreData.
+     */
+    private void startNewList() {
+        page = FIRST_PAGE;
+        listGeneration++;
+    }
+
     @Override
     public void init() {
-        page = 1L;
-        listGeneration++;
+        startNewList();
+        final int generation = listGeneration;
         mView.showInitLoadingView();
-        ContentRepository.fetchNearbyList(page)
+        ContentRepository.fetchNearbyList(FIRST_PAGE)
                 .map(ResponseTransformers.dataTransformer())
                 .subscribe(new SimpleObserver<GetNearbyListRespBean>(mView, mCompositeDisposable) {
                     @Override
@@ -110,6 +134,11 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        // Another init has started, or a first page has arrived, since this request
+                        // was sent. The late failure must not cover what that load shows.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Shows the error with a retry that calls init again; no toast appears,
                         // since both toast flags return false.
                         mView.showInitFailedView(msg);
@@ -117,6 +146,9 @@
 
                     @Override
                     public void handleResult(GetNearbyListRespBean getNearbyListRespBean) {
+                        // Reset again, since a refresh and a load-more may have moved page while
+                        // this request was waiting.
+                        startNewList();
                         mView.hideInitLoadingView();
                         List nearbyUsers = getNearbyListRespBean.getNearby_lists();
                         if (nearbyUsers == null || nearbyUsers.isEmpty()) {
@@ -131,21 +163,23 @@
     @Override
     public void refreshData() {
         // Unlike init, this shows no loading view, and its toast flags keep SimpleObserver's
-        // defaults.
-        page = 1L;
-        listGeneration++;
-        ContentRepository.fetchNearbyList(page)
+        // defaults. The old rows stay on screen while the request runs, so page and listGeneration
+        // stay as well, and load-more goes on working for the old list until the new one arrives.
+        ContentRepository.fetchNearbyList(FIRST_PAGE)
                 .map(ResponseTransformers.dataTransformer())
                 .subscribe(new SimpleObserver<GetNearbyListRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         // finishRefresh is called in both callbacks, so the refresh header closes
-                        // whether the request fails or succeeds.
+                        // whether the request fails or succeeds. Nothing else changes here: with
+                        // three pages shown, the next getMoreData still asks for page 4.
                         mView.finishRefresh();
                     }
 
                     @Override
                     public void handleResult(GetNearbyListRespBean getNearbyListRespBean) {
+                        // Only now are the old rows replaced, so only now does paging start over.
+                        startNewList();
                         mView.finishRefresh();
                         mView.hideInitLoadingView();
                         List nearbyUsers = getNearbyListRespBean.getNearby_lists();
